Today the application works out which process it is running in once, inside onCreate, and then discards the answer. The rest of the app cannot ask "is this the main process?" without repeating the process-name comparison. onTerminate releases the live video and audio managers in every process, although only the main process ever sets them up. It also calls them in the push and ":qdas" processes, where they were never initialized.

The wanted outcome is this:
- The application resolves the process role once, keeps it, and lets any component query it.
- Teardown releases the media managers only in the main process.

Right now onCreate reads ProcessUtils.getCurrentProcessName() into a local and runs a chain of string comparisons against the package name. The process name either equals the package name, or equals the package name plus ":PushClient", or equals the package name plus ":qdas". Each branch calls its init path, and the result is forgotten as soon as onCreate returns. The ":qdas" branch is an inline StatHelper.initAbTest call, while the other two branches go through named methods. A process that matches none of the three names falls through silently and keeps only what attachBaseContext set up.

This has two consequences I can see in this class. The first is in onTerminate. It unconditionally calls LiveCloudManager.getInstance().release() and AudioServiceManager.getInstance().release(), and its own comment says these are "the live video and audio managers that initMainProcess initialized". In the push process, the ":qdas" process or any other process, initMainProcess never ran. The teardown still reaches into those singletons and asks them to release something they never acquired. At best that is wasted work. At worst it creates the singletons just to release them, or trips state checks inside them.

The second consequence is outside this class. Anything in the program that behaves differently per process has to call ProcessUtils.getCurrentProcessName() again and rebuild the suffix strings by hand. That copies knowledge that belongs here, and it can drift from the exact names this class dispatches on. The application object is the one place that decides which init path ran, so it should also be the one place that answers the question.

I want the role to be a small public enum nested in the application class, with MAIN, PUSH, QDAS and OTHER. Each of the first three carries the suffix that is appended to the package name: an empty string for MAIN, ":PushClient" for PUSH and ":qdas" for QDAS. OTHER carries no suffix. A package-private static factory takes the package name and the process name and returns the first role whose package-plus-suffix equals the process name. If none matches, or the process name is null, it returns OTHER. That keeps the exact matching the current chain does: full equality, not a prefix or suffix test. So a process called "<package>:PushClientX" still lands in OTHER, as it does today.

I considered a set of boolean static flags, or a static String holding the raw process name. Flags make it easy to end up with two true at once and say nothing about the ":qdas" or OTHER cases. A raw name pushes the suffix comparison back onto every caller, which is the duplication I want to remove. An enum gives callers something they can switch on, and it lets onCreate switch on the same value. Dispatch and query then cannot disagree.

onCreate resolves the role once, stores it in a private static volatile field, and switches on it. MAIN calls initMainProcess, PUSH calls initPushProcess (still empty), and QDAS calls a new private initQdasProcess. That new method holds the StatHelper.initAbTest call with false as the last argument, moved unchanged along with the comment explaining the false against the main process's true. The default case does nothing, matching today's fall-through for unknown processes. The order is unchanged: initMonitoring first, then the attach fallback, then super.onCreate(), then the process work.

The field is static because the application has one instance per process, and components that want to ask usually have no reference to it. It is volatile because initMainProcess hands work to BackgroundExecutor, and such tasks may ask the role from another thread. I don't want them to see a stale null after onCreate has written it. Two public static accessors sit next to onCreate. getProcessRole returns the stored value, and isMainProcess returns true only when that value is MAIN. I deliberately avoid calling the accessor getProcessName, because the platform's Application already has a static method by that name on newer API levels. Hiding it here would only confuse readers.

There is one ordering edge. The role is null until onCreate has run. That matters for initMonitoring, which runs before the process check. It also matters for anything that runs from attachBaseContext, and for content providers, which the framework creates before Application.onCreate. I document that getProcessRole returns null before onCreate. isMainProcess then answers false rather than throwing, because comparing null with MAIN is simply false. I could resolve the role eagerly in attachBaseContext, since getPackageName works once the base context is attached. But I don't know whether ProcessUtils.getCurrentProcessName depends on state that is only ready later. Moving the call earlier could change what it returns, so I keep the resolution where it is today.

onTerminate then wraps both release calls in a check that the stored role is MAIN, and its comment says why. The only processes that skip release are those where initMainProcess never ran, so the main process tears down exactly as before. onTerminate is in practice only invoked on emulators, so this mostly matters for development runs. Even so, the comment there currently promises something the code does not enforce, and the check makes the code match it.

The header comment at the top of the class describes the per-process dispatch. I extend it with one sentence saying that the resolved role is kept and can be queried, and that onTerminate releases media only in the main process. Nothing else in it becomes false. It still "compares the current process name with the package name and its ':PushClient' and ':qdas' suffixes", just through the enum. The comment inside onCreate about the push and fallback paths moves with the new switch and keeps its meaning.

Take package "com.lorbenix.fascinated" and process name "com.lorbenix.fascinated:qdas". Today the third comparison matches, initAbTest runs with false, and nothing is remembered. onTerminate would then call both release methods anyway. With the enum, the factory skips MAIN ("com.lorbenix.fascinated" does not equal the name) and PUSH, and matches QDAS. onCreate stores QDAS and calls initQdasProcess, which makes the same initAbTest call with false. getProcessRole returns QDAS, isMainProcess returns false, and onTerminate skips both releases.

Now take the same package with process name "com.lorbenix.fascinated:remote". Today nothing matches and onCreate does no per-process work, yet onTerminate still releases. With the enum, the factory returns OTHER, onCreate's default case does nothing, and getProcessRole returns OTHER. onTerminate releases nothing. A null process name gives OTHER in both the old and the new code paths.

A test should pin down the factory's mapping against a fixed package name. The bare package name gives MAIN, the two suffixed names give PUSH and QDAS, and unknown suffixes, near-miss names like a trailing extra character, and null give OTHER. It should also check that getProcessRole is null before onCreate and holds the resolved role afterwards. Where the singletons can be observed, it should check that release is not reached in a non-main process.

@@ -6,7 +6,9 @@
  * and dialog hooks, records version changes in preferences, and starts login and A/B tests. It
  * hands HTTP, push and login SDK setup to a background executor, then initializes media, ads and
  * the wallet. Two anonymous listeners copy an A/B test variable into preferences and send wallet
- * URLs to ActivityDispatcher.
+ * URLs to ActivityDispatcher. The resolved process role is kept for the life of the process and
+ * can be queried by other components; onTerminate releases the media managers only in the main
+ * process.
  */
 package com.lorbenix.fascinated;
 
@@ -50,6 +52,49 @@
     private static final String TAG = BaseApplication.class.getName();
 
     /**
+     * The kinds of process this application runs in. onCreate picks one from the current process
+     * name and runs the matching init path.
+     */
+    public enum ProcessRole {
+        /** The process whose name equals the package name. */
+        MAIN(""),
+        /** The process named "<package>:PushClient". */
+        PUSH(":PushClient"),
+        /** The process named "<package>:qdas". */
+        QDAS(":qdas"),
+        /** Any other process; it gets only the attachBaseContext setup. */
+        OTHER(null);
+
+        private final String suffix;
+
+        ProcessRole(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the role whose full name, the package name followed by the role's suffix,
+         * equals the given process name, or OTHER when none does or the name is null.
+         */
+        static ProcessRole of(String packageName, String processName) {
+            if (processName == null) {
+                return OTHER;
+            }
+            for (ProcessRole role : values()) {
+                if (role.suffix != null && (packageName + role.suffix).equals(processName)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The role of the process this instance runs in. Null until onCreate has resolved it. Volatile
+     * because background tasks started from the init paths may read it.
+     */
+    private static volatile ProcessRole sProcessRole;
+
+    /**
      * Set at the end of attachBaseContext. onCreate reads it and runs that early setup itself if
      * the framework has not already done so.
      */
@@ -78,17 +123,39 @@
         super.onCreate();
         // The main process name equals the package name. A process named "<package>:PushClient"
         // goes to initPushProcess, which is empty. A process matching none of the three names gets
-        // only the attachBaseContext setup.
-        String process = ProcessUtils.getCurrentProcessName();
-        if (getPackageName().equals(process)) {
-            initMainProcess();
-        } else if ((getPackageName() + ":PushClient").equals(process)) {
-            initPushProcess();
-        } else if ((getPackageName() + ":qdas").equals(process)) {
-            // The ":qdas" process starts A/B testing with false as the last argument, where the
-            // main process passes true.
-            StatHelper.initAbTest(new EditParamsProvider(), abTestListener, false);
-        }
+        // only the attachBaseContext setup. The role is kept so that other components and
+        // onTerminate can ask which process they run in.
+        ProcessRole role = ProcessRole.of(getPackageName(), ProcessUtils.getCurrentProcessName());
+        sProcessRole = role;
+        switch (role) {
+            case MAIN:
+                initMainProcess();
+                break;
+            case PUSH:
+                initPushProcess();
+                break;
+            case QDAS:
+                initQdasProcess();
+                break;
+            default:
+                // Any other process gets only the attachBaseContext setup.
+                break;
+        }
+    }
+
+    /**
+     * Returns the role of the current process, or null when called before the application's
+     * onCreate has run, for example from attachBaseContext or a content provider.
+     */
+    public static ProcessRole getProcessRole() {
+        return sProcessRole;
+    }
+
+    /**
+     * Returns true only once onCreate has run and found this to be the main process.
+     */
+    public static boolean isMainProcess() {
+        return sProcessRole == ProcessRole.MAIN;
     }
 
 
@@ -130,6 +197,14 @@
     }
 
     private void initPushProcess() {
+    }
+
+    /**
+     * The ":qdas" process starts A/B testing with false as the last argument, where the main
+     * process passes true.
+     */
+    private void initQdasProcess() {
+        StatHelper.initAbTest(new EditParamsProvider(), abTestListener, false);
     }
 
     /**
@@ -208,8 +283,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the live video and audio managers that initMainProcess initialized.
-        LiveCloudManager.getInstance().release();
-        AudioServiceManager.getInstance().release();
+        // Releases the live video and audio managers. Only initMainProcess initializes them, so
+        // other processes have nothing to release.
+        if (sProcessRole == ProcessRole.MAIN) {
+            LiveCloudManager.getInstance().release();
+            AudioServiceManager.getInstance().release();
+        }
     }
 }
